When a macro expansion stack is too long to print in full, the trace becomes hard to read. The text stops at a bare "..." that does not say how much is missing or which macros were involved, and the innermost reference then continues on that same line. The "stack size too large to print" marker also runs into whatever follows it. A shortened trace should say how many references were left out and name some of their macros. Both markers should sit on their own lines. The cut-off point and the traces without either marker should stay unchanged.

The stack trace is what a person reads to find out how a token came out of nested macros, and VlogProblem returns it directly as part of a reported problem. It is at its weakest when the nesting is deep, which is when it is needed most. The loop checks the accumulated length before each element, and once that length is above 9000 it appends "..." and stops. Nothing records how many elements remain or what they were.

There is a layout fault on top of that. The loop puts no separator between elements, so each element's text has to end its own line. The "..." literal has no line end, and after the loop the last element is appended straight behind it. The innermost reference, usually the one the reader wants first, therefore starts in the middle of a line. The overflow element has the same fault: its toString returns the "stack size too large to print" marker without a newline. VlogLexersStack puts such an element in the final slot of a lexer's array and also builds the info from that array plus a separate top element, so the two probably meet often in deep expansions.

Take a stack of 99 elements that each print exactly 100 characters, line end included, all for a macro named REP, followed by a last element. After 90 elements the length is 9000, which is not above the limit, so the 91st is still printed and the length becomes 9100. At index 91 the present loop writes "..." and the last element follows on the same line. With the new lines the same 91 elements are printed, then a line reading "    ... (macro references omitted: 8, through `REP)", and the last element starts on a fresh line.

I considered adding only a newline to the "...". That fixes the layout but still leaves the reader guessing whether one reference is missing or fifty. I also considered raising the limit or moving it so that more of the inner references survive. That would change how large these messages get and which lines they keep, and a consumer may rely on either. Keeping the cut-off and describing what falls behind it is the smaller step, and it supplies the missing information.

The names matter as much as the count, because very deep stacks usually come from a macro that keeps expanding itself or from a small cycle of macros. I collect distinct names in a LinkedHashSet, so a repeated macro appears once and the order runs from outer to inner. The list stops at five names, and a trailing "..." shows when further different names exist. Without that bound, the summary could itself grow long for a stack of unrelated macros, which would defeat the purpose of cutting the trace.

The overflow element needs care in the count. It is a placeholder for references that were never recorded, so counting it as one reference would be wrong, and dropping it silently would hide that the stack had overflowed. When one lies in the omitted range, the summary says "at least" before the number. If the 99 elements above are followed by an overflow element in the array, the line reads "    ... (macro references omitted: at least 8, through `REP)".

One corner remains: the length may already be above the limit when the next element is the overflow placeholder itself. Summarising from there could give a count of zero and an empty name list. So I let the placeholder print even past the limit; its text is short and fixed. The summary then always starts at a real element, which guarantees a count of at least one and at least one entry after "through". With 91 of the 100-character elements followed by the placeholder, today's output ends the array part with "...", while the new output shows the overflow marker on its own line.

The ordinary line for an element stays as it is. MACRO_PART_FORMAT describes that same shape as a message format, so other code probably recognises it, and I see no reason to touch it. Any code that matches the bare "..." or the exact end of the overflow marker would notice the new text. That still has to be checked, though I think it unlikely.

A trace can also be built without a last element, as Check_SVTB_30_4_0 does by passing null. In that case a shortened trace now ends with a line end where it used to stop right after the three dots. That seems right to me, since every part of the trace then closes its own line. The overflow marker behaves the same when it comes last.

Tests should pin the boundary with elements of known length: exactly 9000 characters must still allow one more element, and the number reported must equal what was skipped. They should also cover five and six distinct omitted names, an overflow element inside the omitted range, and one that is the first element past the limit. A short stack without a placeholder should compare equal to the plain concatenation of its elements, so that ordinary traces are shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds the chain of macro references through which a token was produced. The outer references sit
  * in an array and the innermost, last reference in its own field, so the size is the array length
  * plus one when the last element is set. getReparseStack joins them with the last element at the
- * end, getReparseStackTrace prints one line per element, and collectParserPaths gathers their
+ * end, getReparseStackTrace prints one line per element, with a single summary line for the
+ * elements past its length limit, and collectParserPaths gathers their
  * files. Elements built through of are shared through a static cache keyed by macro info identity,
  * so equal requests get one instance until clearCache empties it.
  */
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IReparseElement;
 import ro.evvono.dvt.model.reflection.IReparseInfo;
@@ -36,6 +39,16 @@
 	 * Message format ("reparse string") for a macro name, line in file, file.
 	 */
 	public final static String MACRO_PART_FORMAT = "    inside macro {0} at line {1} in ''{2}''";
+
+	/**
+	 * Length in characters above which a printed stack trace summarizes the remaining stack.
+	 */
+	private final static int TRACE_LENGTH_LIMIT = 9000;
+
+	/**
+	 * How many different macro names the summary of a shortened stack trace lists at most.
+	 */
+	private final static int OMITTED_NAMES_LIMIT = 5;
 
 	/**
 	 * Represents one element in the reparse stack. It represents an element reference macro, the current line and the referenced macro's file.
@@ -244,7 +257,8 @@
 		
 		@Override
 		public final String toString() {
-			return "    ... (stack size too large to print)";
+			// Ends its own line, so that the element printed after it starts on a new one.
+			return "    ... (stack size too large to print)\n";
 		}
 	}
 
@@ -318,20 +332,49 @@
 		}
 		
 		final StringBuilder sb = new StringBuilder();
-		for (ReparseElement e : fReparseStack == null ? new ReparseElement[0] : fReparseStack) {
-			// The check runs before each append, so the text can pass 9000 characters by one
-			// element before "..." replaces the rest. The last element is still appended after the
-			// loop.
-			if (sb.length() > 9000) {
-				sb.append("...");
+		final ReparseElement[] stack = fReparseStack == null ? new ReparseElement[0] : fReparseStack;
+		for (int i = 0; i < stack.length; i++) {
+			// The check runs before each append, so the text can pass the limit by one element
+			// before a summary line replaces the rest. An overflow element is short and is printed
+			// even past the limit. The last element is still appended after the loop.
+			if (sb.length() > TRACE_LENGTH_LIMIT && !(stack[i] instanceof OverflowReparseElement)) {
+				appendOmittedReferences(sb, stack, i);
 				break;
 			}
-			sb.append(e.toString());
+			sb.append(stack[i].toString());
 		}
 		if (fLastReparseElement != null) {
 			sb.append(fLastReparseElement.toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line standing for the stack elements from the given index on: how many
+	 * references they are and the first few different macro names among them. The element at the
+	 * given index must not be an overflow element.
+	 */
+	private static void appendOmittedReferences(StringBuilder sb, ReparseElement[] stack, int from) {
+		final Set<String> names = new LinkedHashSet<>();
+		int omitted = 0;
+		boolean moreNames = false;
+		boolean overflow = false;
+		for (int i = from; i < stack.length; i++) {
+			if (stack[i] instanceof OverflowReparseElement) {
+				// Stands for references that were not recorded, so the count is only a minimum.
+				overflow = true;
+				continue;
+			}
+			omitted++;
+			final String name = stack[i].getReparseMacroName();
+			if (names.size() < OMITTED_NAMES_LIMIT) {
+				names.add(name);
+			} else if (!names.contains(name)) {
+				moreNames = true;
+			}
+		}
+		sb.append("    ... (macro references omitted: ").append(overflow ? "at least " : "").append(omitted);
+		sb.append(", through `").append(String.join(", `", names)).append(moreNames ? ", ...)\n" : ")\n");
 	}
 
 	@Override
